The profile screen's confirm dialogs (no line connected, switch account, invite code) each carry their own field, plus small functions that only show or dismiss what the field holds. That is a lot of plumbing for three prompts. It also has a flaw: if a row is clicked twice before the first dialog takes over, the older dialog's buttons act on the newer one and never close their own. Please reduce the repetition, and make every button close the dialog it belongs to. Texts, button order, and what follows a confirmation must stay the same.

Three prompts in this controller follow the same routine. A click builds a ConfirmDialog, stores it in a nullable field, shows it through that field, and the button callbacks later reach back into the field to dismiss it. The fields are checkLineDialog, switchAccountDialog and inviteFriendDialog, and nothing in the code I am replacing uses them for any other purpose than show and dismiss.

The cost shows up in the small functions around them. showCheckLineDialog and showInviteFriendDialog each hold one show call. onCheckLineDialogConfirm, onSwitchCancel, onInviteFriendDialogOk and onInviteFriendDialogLater each hold one dismiss call. To learn that a button labelled "稍后再说" simply closes the prompt, a reader has to follow a name to another function and then a field back to the builder. Of the six callbacks, only two do any real work: the one that switches account and the one that goes on to the login screen.

The field is also a slightly wrong home for the dialog. It means "the last one built", while a callback needs "the one I sit on". Those agree as long as a row produces one dialog at a time. They stop agreeing when a row receives a second click before the first dialog takes over the input, because every click builds a fresh dialog and overwrites the field.

Take the check-line row with no line connected and two quick clicks. The first click builds dialog A and stores it; the second builds dialog B and stores that over A. Under the present lines, pressing "我知道了" on B dismisses B. Pressing the same button on A then also calls dismiss on B, which is already closed, so A stays on screen and its only button does nothing for it. Under the new lines each callback holds its own dialog, so the press on B closes B and the press on A closes A.

So I want one private helper that owns the routine. showDialog takes a function that builds the dialog, hands that function a dismiss action, keeps the result in a local variable and shows it. The variable is created anew on each call, so the dismiss action is tied to exactly one dialog by construction. The three fields then have no job left and can go, and finished dialogs are no longer held by the controller until the next click.

The obvious smaller step is to merge the three fields into a single shared one with common show and dismiss functions. That removes about as much text, but it makes the flaw wider: a later dialog from any row would take over the callbacks of an earlier one from a different row, where today only repeated clicks on the same row collide. Another possibility is to ignore a click while a dialog is showing, but that needs more state and a question about when the state is reset, for a problem that a local variable solves by itself.

The dismiss action has to exist before the dialog does, because the builder receives its callbacks before create runs. That is why the helper declares the variable first as null and assigns it from the builder function. The action reads the variable only when a button is pressed, and by then the assignment is done. I keep the type nullable with safe calls, as the fields have it now, so I assume nothing new about what create is declared to return.

Order matters in the two callbacks that do more than close. Today onSwitchConfirm dismisses first, then clears the login info, starts LoginActivity and finishes the host. The new callback calls dismiss and then onSwitchConfirm, which keeps the remaining three steps as they are. The invite prompt's "去登录" button likewise dismisses first and then starts InviteLoginActivity. Dismissing before finish is worth preserving, since an activity that ends with a dialog still attached leaks its window.

On the invite row, the three cases keep their conditions. With inviteBound equal to 1, both the present and the new lines show the single-button prompt "您的账号已添加过好友邀请码了" and return before the password is looked at. The return stays outside the builder function, so it still leaves onInviteFriendClick itself. With inviteBound at 0 and an empty password, both versions show "请登录账号后再填入好友邀请码" with "去登录" and "稍后再说". A non-empty password still opens InputFriendCodeActivity with no dialog.

I keep the builder calls in the order each prompt has now, including the places where the message is set last. Order in a builder probably makes no difference, but I have no need to rely on that. The callbacks stay lambda literals in the same argument position, so they fit whatever listener type the builder accepts today. Everything I remove is private to the controller. HomeActivity constructs it with itself and the binding, then calls setupViews and refreshView, and none of that is affected.

Some comments go stale with the fields. The header says that dialogs are kept in fields so their callbacks can dismiss the same instance; the check-line comment names onCheckLineDialogConfirm; the switch-account comment says each click replaces the field. All three need to describe the new arrangement. The comment that lists the three invite cases and the one on why the host is finished remain correct as written.

A test should pin down the ownership rule first: trigger the check-line click twice with no line connected, press the button of the older dialog, and check that the older one is closed while the newer one is still showing. Beyond that, cancelling the account switch should close the prompt and leave the login info alone, and confirming it should close the prompt, clear the info, start LoginActivity and finish the host, in that order. The invite row deserves one check per case, so that a bound account never reaches code entry. These need a real or simulated activity, so they probably belong with the instrumented tests.

@@ -4,7 +4,7 @@
  * activity, shows a toast or builds a ConfirmDialog. setupViews must run before the first click so
  * the listeners exist and onIcon is loaded with bounds. The controller keeps no user data of its
  * own: every handler reads hostActivity.user at click time, so it sees whatever the host last
- * stored. Dialogs are kept in fields only so their button callbacks can dismiss the same instance.
+ * stored. Dialogs go through showDialog, so each button callback dismisses its own instance.
  */
 package app.profile
 
@@ -78,27 +78,27 @@
         hostActivity.showAccountDetail()
     }
 
-    private var checkLineDialog: ConfirmDialog? = null
-    /**
-     * A fresh dialog is built on each click while no line is connected. The field holds it so
-     * onCheckLineDialogConfirm dismisses that same instance. With a line connected, the test
-     * screen opens directly.
+    /**
+     * A fresh dialog is built on each click while no line is connected. With a line connected,
+     * the test screen opens directly.
      */
     private fun openCheckLine(view: View) {
         if (!AppManager.isLineConnected()) {
-            checkLineDialog = ConfirmDialogBuilder(hostActivity).setMessage(
-                "请连接线路之后再开始测试"
-            ).setSingleButton(true).setPositiveButton({ onCheckLineDialogConfirm(it) }, "我知道了").create()
-            showCheckLineDialog()
+            showDialog { dismiss ->
+                ConfirmDialogBuilder(hostActivity).setMessage("请连接线路之后再开始测试").setSingleButton(true)
+                    .setPositiveButton({ dismiss() }, "我知道了").create()
+            }
         } else hostActivity.startActivity(Intent(hostActivity, CheckLineActivity::class.java))
     }
 
-    private fun showCheckLineDialog() {
-        checkLineDialog?.show()
-    }
-
-    private fun onCheckLineDialogConfirm(view: View) {
-        checkLineDialog?.dismiss()
+    /**
+     * Shows the dialog that build returns. The dismiss action passed to build is meant for the
+     * button callbacks and always closes that same dialog, even if another was opened since.
+     */
+    private fun showDialog(build: (dismiss: () -> Unit) -> ConfirmDialog?) {
+        var dialog: ConfirmDialog? = null
+        dialog = build { dialog?.dismiss() }
+        dialog?.show()
     }
 
     private fun openModifyPassword(view: View) {
@@ -120,18 +120,17 @@
         } else hostActivity.showUpdateDialog(updateUrl, "发现新版本了，是否升级", 0, "")
     }
 
-    private var switchAccountDialog: ConfirmDialog? = null
-    /**
-     * Each click replaces the field with a new dialog, so the confirm and cancel callbacks act on
-     * the one currently shown.
+    /**
+     * Both buttons close the dialog. Only the confirm button goes on to onSwitchConfirm.
      */
     private fun showSwitchAccountDialog(view: View) {
-        switchAccountDialog =
-            ConfirmDialogBuilder(hostActivity).setPositiveButton({ onSwitchConfirm(it) }, "切换账号").setNegativeButton(
-                { onSwitchCancel(it) },
-                "暂不切换"
-            ).setMessage("此操作将会清除您本地的登录信息，是否切换账号？").create()
-        switchAccountDialog?.show()
+        showDialog { dismiss ->
+            ConfirmDialogBuilder(hostActivity).setPositiveButton({
+                dismiss()
+                onSwitchConfirm(it)
+            }, "切换账号").setNegativeButton({ dismiss() }, "暂不切换")
+                .setMessage("此操作将会清除您本地的登录信息，是否切换账号？").create()
+        }
     }
 
     /**
@@ -139,14 +138,9 @@
      * removes it from the back stack so Back does not return to this profile.
      */
     private fun onSwitchConfirm(view: View) {
-        switchAccountDialog?.dismiss()
         AppManager.clearLoginInfo(hostActivity)
         hostActivity.startActivity(Intent(hostActivity, LoginActivity::class.java))
         hostActivity.finish()
-    }
-
-    private fun onSwitchCancel(view: View) {
-        switchAccountDialog?.dismiss()
     }
 
     private fun openShare(view: View) {
@@ -164,7 +158,6 @@
         hostActivity.claimTime()
     }
 
-    private var inviteFriendDialog: ConfirmDialog? = null
     /**
      * There are three cases. An inviteBound of 1 means a code is already attached, so only an info
      * dialog appears. Otherwise a non-empty password marks a registered account, which goes to
@@ -173,38 +166,24 @@
      */
     private fun onInviteFriendClick(view: View) {
         if (hostActivity.user.inviteBound == 1) {
-            inviteFriendDialog = ConfirmDialogBuilder(hostActivity).setPositiveButton(
-                { onInviteFriendDialogOk(it) }, "我知道了"
-            ).setSingleButton(true).setMessage("您的账号已添加过好友邀请码了").create()
-            showInviteFriendDialog()
+            showDialog { dismiss ->
+                ConfirmDialogBuilder(hostActivity).setPositiveButton({ dismiss() }, "我知道了")
+                    .setSingleButton(true).setMessage("您的账号已添加过好友邀请码了").create()
+            }
             return
         }
         if (hostActivity.user.password.isNotEmpty()) {
             val intent = Intent(hostActivity, InputFriendCodeActivity::class.java)
             hostActivity.startActivity(intent)
         } else {
-            inviteFriendDialog = ConfirmDialogBuilder(hostActivity).setPositiveButton(
-                { onInviteFriendDialogYes(it) }, "去登录"
-            ).setNegativeButton({ onInviteFriendDialogLater(it) }, "稍后再说").setMessage("请登录账号后再填入好友邀请码").create()
-            showInviteFriendDialog()
-        }
-    }
-
-    private fun showInviteFriendDialog() {
-        inviteFriendDialog?.show()
-    }
-
-    private fun onInviteFriendDialogOk(view: View) {
-        inviteFriendDialog?.dismiss()
-    }
-
-    private fun onInviteFriendDialogYes(view: View) {
-        inviteFriendDialog?.dismiss()
-        hostActivity.startActivity(Intent(hostActivity, InviteLoginActivity::class.java))
-    }
-
-    private fun onInviteFriendDialogLater(view: View) {
-        inviteFriendDialog?.dismiss()
+            showDialog { dismiss ->
+                ConfirmDialogBuilder(hostActivity).setPositiveButton({
+                    dismiss()
+                    hostActivity.startActivity(Intent(hostActivity, InviteLoginActivity::class.java))
+                }, "去登录").setNegativeButton({ dismiss() }, "稍后再说")
+                    .setMessage("请登录账号后再填入好友邀请码").create()
+            }
+        }
     }
 
     /**
